A group can say which widget type (and argument) it should be shown in. Scenes already check for this and use the group's type instead of their own choice when it is not -1. But nothing can ever set it: every group reports type -1 and argument 0, so that path never runs.

Code that builds and registers a group needs a way to give it a widget type and argument. It should be able to do so in the same expression that builds and registers the group. It also needs a way to check for a type and to clear it again. Out-of-range type values should be rejected instead of stored silently.

Today the group keeps two fields for the widget it should be shown in: `typeId`, which starts at -1, and `typeArg`, which starts at 0. The comment on them says -1 leaves the choice to the caller. The class reads them through `getTypeId` and `getTypeArg`, but no constructor and no method ever writes them. Every `ListenerGroup` therefore reports -1 and 0 for its whole life.

That matters because a scene in the program tests `layout.getTypeId() != -1`. When the test passes, it takes `widgetType` and `widgetArg` from the group. With the fields frozen, that test is always false, and the group-chosen widget can never happen. The gap is simply the missing writer. The reading side is already in place and in use.

The fix I want is a mutator that sets both values at once. They belong together, because an argument means nothing without its type. Setting them separately would let a group briefly hold a new type with the old argument. So `setType(typeId, typeArg)` takes both and stores both.

The groups are almost always built inline inside `registerLayer(new ListenerGroup(...))`. Because of that, I have the setter return the group itself. A caller can then write `registerLayer(new ListenerGroup(...).setType(3, 7))` without introducing a local variable. The return type is `ListenerGroup` and not a generic self type. That keeps it in line with the plain style of the class. A subclass such as `ItemWithBounds` still gets a usable, if less specific, reference back.

For validation, -1 is the sentinel for "no type", and no negative value other than -1 has any meaning. Storing -2, for instance, would make `getTypeId() != -1` true and hand the scene a nonsense widget type. So `setType` requires a type of 0 or more and throws `IllegalArgumentException` otherwise. Going back to "no type" gets its own method, `clearType`, which resets the type to -1 and the argument to 0. After clearing, the pair looks exactly like a freshly built group. I thought about letting `setType(-1, x)` mean "clear". That would either keep a stray argument next to an absent type, or quietly drop the argument the caller passed. A separate method with one obvious effect is clearer.

I also add `hasType`, which is true exactly when `typeId != -1`. Callers can then stop repeating the sentinel comparison. The existing scene check keeps working unchanged, since `getTypeId` still returns -1 for untyped groups. The new method is only a more readable alternative for new code.

On `getTypeArg` I add a doc line saying it is 0 while no type is set. That holds for a new group, because of the field default, and after `clearType`. Both getters stay `final` and keep their signatures. The comment on the fields currently says only that -1 leaves the type to the caller. It is still true, but I extend it to say how the values get set, so it no longer reads as if they were fixed.

Many groups are created through the four-argument constructor `(index, imageIndex, command, listener)`. For those, I add a six-argument variant that also takes `typeId` and `typeArg`. It delegates to the four-argument one and then calls `setType`. Calling a method from a constructor is only safe here because `setType` is `final`. A subclass cannot override it and observe a half-built object, so I make `setType` and `clearType` final as well. This variant rejects -1 like `setType` does. A caller that wants no type keeps using the four-argument form, which still leaves the type at -1. I do not add a type-taking form for every constructor. The chaining setter covers the others without multiplying overloads.

Here is an example with the group the home scene registers, built from 508, 69, "Social/social_0" and a frame region. Today it reports `getTypeId()` -1 and `getTypeArg()` 0, and the scene uses its own widget type. With `.setType(3, 7)` appended, it reports 3 and 7, `hasType()` is true, and the scene's check passes, so the scene takes 3 and 7 from the group. A later `clearType()` returns it to -1 and 0.

A second example is `setType(-2, 0)`. Without a setter such a value could never be stored in the first place. From now on this call throws instead of storing -2. `setType(0, 0)` is accepted, since 0 is a valid type, and `hasType()` becomes true.

Nothing that callers already do changes. Every existing constructor, getter and listener method behaves as before. A group nobody calls `setType` on keeps -1 and 0. The two-element image index array and the `2` passed to the superclass are untouched. The filter, listener and selection logic do not touch the type fields at all.

A test should cover several cases. A new group has type -1, argument 0 and `hasType()` false. `setType(3, 7)` yields 3, 7 and true, and returns the same instance. `clearType` restores -1, 0 and false. `setType` with -1 or -2 throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before any assignment. Finally, the six-argument constructor produces a group whose type and argument match what was passed, with the listener at index 0 as before.

@@ -14,7 +14,10 @@
     private int selectedIndex = -1;
     private EntityList listeners;
     private Bounds filter;
-    /** The widget type (and its argument) the group is shown in; -1 leaves it to the caller. */
+    /**
+     * The widget type (and its argument) the group is shown in; -1 leaves it to the caller.
+     * Both are set together with setType and reset together with clearType.
+     */
     private int typeId = -1;
     private int typeArg;
 
@@ -32,6 +35,29 @@
         for (int i = 0; i < listeners.length; i++) {
             addListener(listeners[i]);
         }
+    }
+
+    /**
+     * Sets the widget type the group is shown in, with its argument. typeId must be 0 or more;
+     * use clearType to leave the choice to the caller again. Returns this group so the call can
+     * follow the constructor where the group is registered.
+     */
+    public final ListenerGroup setType(int typeId, int typeArg)
+    {
+        if (typeId < 0) {
+            throw new IllegalArgumentException("typeId must be 0 or more: " + typeId);
+        }
+        this.typeId = typeId;
+        this.typeArg = typeArg;
+        return this;
+    }
+
+    /** Leaves the widget type to the caller again: the type goes back to -1 and its argument to 0. */
+    public final ListenerGroup clearType()
+    {
+        typeId = -1;
+        typeArg = 0;
+        return this;
     }
 
     /**
@@ -81,6 +107,12 @@
         return typeId;
     }
 
+    /** Whether a widget type has been set; false means getTypeId returns -1. */
+    public final boolean hasType()  {
+        return typeId != -1;
+    }
+
+    /** The argument of the widget type; 0 while no type is set. */
     public final int getTypeArg()  {
         return typeArg;
     }
@@ -123,6 +155,17 @@
         this(new int[] { index, imageIndex }, new String[] { command }, new TextureRegion[] { listener });
     }
 
+    /**
+     * As the four-argument constructor, and shown in the given widget type with its argument.
+     * typeId must be 0 or more; for no type use the four-argument constructor.
+     */
+    public ListenerGroup(int index, int imageIndex, String command, TextureRegion listener, int typeId,
+            int typeArg)
+    {
+        this(index, imageIndex, command, listener);
+        setType(typeId, typeArg);
+    }
+
     public ListenerGroup(int imageIndices[], String commands[], TextureRegion listeners[])
     {
         super(imageIndices, 2, commands);
